When the store holds no saved posts, opening the saved articles screen goes straight to the empty state, even though the server may have posts that have never been synced. A sync only runs when the next page is asked for, and a screen with no list gives the user little reason to ask. Let whoever creates the presenter choose to have an empty store synced once before the empty state appears, with progress staying up meanwhile. If that sync fails, show the empty state and a message. Screens that do not choose this must behave as they do today.

loadArticles and loadNextPage are two separate paths today. The first reads fetchSyncedPosts and turns the result into a list, empty or error state, as the summary at the top of the file says. The second subscribes to buildSyncRequest, and onSyncSuccess writes the result through applySyncData. Nothing connects them: fetchArticles never starts a sync, and onSyncSuccess never reads the store again.

That gap matters most when the store has nothing in it. An empty list from fetchSyncedPosts is taken as the final answer, although it may only mean that this device has never synced. loadNextPage would fill the store, but the view probably calls it when the user scrolls near the end of a list, and an empty screen has no list to scroll. The user can therefore be told that there are no saved articles while the server has some.

I want the presenter to treat an empty read as a reason to sync once, and to show the empty state only if there is still nothing afterwards. This belongs in the presenter, because it already owns both the store read and the sync request, and because it decides which state the view shows. The view needs no new method for it.

The behaviour is a constructor parameter, syncWhenEmpty, which defaults to false. SavedArticlesActivity builds the presenter with three positional arguments, so a fourth parameter with a default keeps that call compiling and keeps its behaviour. Turning the sync on for everyone would add a network request to a load that today only reads the store, and that should be a decision for the screen. I make the parameter a private val, since nothing outside needs to read it.

Another way would be to refresh the list after every sync, including those from loadNextPage. I am leaving that out. It would call showArticles while a list is already on screen, and whether the view replaces or appends its rows still has to be checked. With the empty-store route the view has received no rows from this load before the second read, so that question does not arise.

The sync must happen at most once per load, otherwise an account with no posts would loop between reading and syncing. I split the store read out of fetchArticles into readStoredArticles, which takes a syncIfEmpty argument. fetchArticles passes syncWhenEmpty, and the read that follows a sync passes false, so the second empty result falls through to the normal handling. An argument suits this better than a mutable field, because each subscription carries its own answer and a later loadArticles starts afresh. This assumes that fetchSyncedPosts emits one list per subscription, which is probably so but should be checked in the store.

Take an empty store and a server that has two posts. Under the present lines, showProgress(true) is followed by onArticlesLoaded with a list of size 0, then showProgress(false) and the empty state. With syncWhenEmpty set to true, the same empty list starts syncEmptyStore and returns before showProgress(false), so the indicator stays up. The response has a non-null vaultBlogPosts, applySyncData stores it, and the second read delivers a list of size 2, which goes through the usual path. With syncWhenEmpty left at false, the new condition is false for the same empty list and the calls to the view are the ones made today.

Now take the same empty store and a response where deletedPids and vaultBlogPosts are both null. onSyncSuccess already treats that combination as meaning that there are no further articles, and I reuse the test as hasNoFurtherArticles so that the two paths cannot drift apart. In that case a second read would only return the same empty list, so I hide the progress and call showEmpty directly. I do not call showNoMoreArticles there, because that message answers a request for another page and the user has not made one. If only deletedPids is set, the store is read again, and a result that is still empty ends in the empty state.

A failed sync needs its own handler. The store read itself succeeded and found nothing, so the empty state is correct, but the user should also know that the check with the server did not work. onInitialSyncError therefore hides the progress, shows the empty state and then shows a message. Leaving out showProgress(false) would be the easy mistake here, since the indicator is deliberately left up when the sync starts. loadNextPage keeps its own callbacks, and only the subscription chain moves into a shared runSync, which still adds to disposables, so stop cancels the new request too.

If the view goes inactive while the sync is running, the data is still written with applySyncData, which matches what onSyncSuccess does, and nothing is shown or read afterwards. The second read also relies on applySyncData having finished its writes when it returns, which is worth confirming in the store. If it writes in the background, the second read could still come back empty, and the user would get the empty state they get today.

Tests should use a fake view and store with immediate schedulers, and should pin down the order of calls. With the option off, an empty store must lead to showEmpty and no call to buildSyncRequest. With it on, I would cover a sync that brings posts, one with both fields null, one that leaves the store empty, and one that fails. Each should make exactly one sync request and end with showProgress(false). A store that already has posts must never trigger a sync from loadArticles, whatever the option says.

@@ -3,8 +3,9 @@
  * scheduler and results are observed on the Android main thread. Construction registers the
  * presenter with its view. loadArticles fetches the stored posts and turns them into list, empty
  * or error states, while loadNextPage runs a sync request whose result is written back into the
- * store. Every subscription goes into one CompositeDisposable, which stop clears, and each result
- * callback first checks view.isActive.
+ * store. With syncWhenEmpty set, loadArticles also syncs an empty store once and reads it again
+ * before it settles on the empty state. Every subscription goes into one CompositeDisposable,
+ * which stop clears, and each result callback checks view.isActive before it touches the view.
  */
 package app.savedarticles
 
@@ -19,7 +20,9 @@
 class SavedArticlesPresenter(
 		val context: Context,
 		val repository: OfflineBlogStore,
-		val view: ArticlesView
+		val view: ArticlesView,
+		// When true, loadArticles syncs an empty store once before the empty state is shown.
+		private val syncWhenEmpty: Boolean = false
 ) : ArticlesPresenter
 {
 	// Kotlin runs initialisers in declaration order, so this runs before disposables is assigned;
@@ -35,7 +38,7 @@
 	}
 
 	override fun loadNextPage() {
-		disposables.add(repository.buildSyncRequest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onSyncSuccess(it) }, { onSyncError(it) }))
+		runSync({ onSyncSuccess(it) }, { onSyncError(it) })
 	}
 
 	override fun deleteArticle(blogPost: BlogPost) {
@@ -57,14 +60,23 @@
 
 	fun fetchArticles() {
 		view.showProgress(true)
+		readStoredArticles(syncIfEmpty = syncWhenEmpty)
+	}
+
+	private fun readStoredArticles(syncIfEmpty: Boolean) {
 		disposables.add(repository.fetchSyncedPosts(context)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ onArticlesLoaded(list = it) }, { onFetchFailure(it) }, { onFetchComplete() }))
+				.subscribe({ onArticlesLoaded(list = it, syncIfEmpty = syncIfEmpty) }, { onFetchFailure(it) }, { onFetchComplete() }))
 	}
 
-	private fun onArticlesLoaded(list: List<BlogPost>) {
+	private fun onArticlesLoaded(list: List<BlogPost>, syncIfEmpty: Boolean) {
 		if (view.isActive()) {
+			if (syncIfEmpty && list.isEmpty()) {
+				// The progress indicator stays up; the outcome of the sync decides what is shown.
+				syncEmptyStore()
+				return
+			}
 			view.showProgress(false)
 			// Requires the store to emit an ArrayList; any other List implementation makes this
 			// cast throw.
@@ -91,11 +103,7 @@
 	private fun onSyncSuccess(data: EventSyncBlogPosts) {
 		// Sync data is written to the store even when the view is no longer active.
 		repository.applySyncData(context, data)
-		// Only when both deletedPids and vaultBlogPosts are null is the sync treated as having no
-		// further articles.
-		if (view.isActive()
-				&& data.data.deletedPids == null
-				&& data.data.vaultBlogPosts == null) {
+		if (view.isActive() && hasNoFurtherArticles(data)) {
 			view.showNoMoreArticles()
 		}
 	}
@@ -106,6 +114,45 @@
 		}
 	}
 
+	private fun syncEmptyStore() {
+		runSync({ onInitialSyncSuccess(it) }, { onInitialSyncError(it) })
+	}
+
+	private fun onInitialSyncSuccess(data: EventSyncBlogPosts) {
+		// As in onSyncSuccess, the data is stored even when the view is no longer active.
+		repository.applySyncData(context, data)
+		if (view.isActive()) {
+			if (hasNoFurtherArticles(data)) {
+				view.showProgress(false)
+				view.showEmpty()
+			} else {
+				// syncIfEmpty is false here so that a store that is still empty is not synced again.
+				readStoredArticles(syncIfEmpty = false)
+			}
+		}
+	}
+
+	private fun onInitialSyncError(error: Throwable) {
+		if (view.isActive()) {
+			view.showProgress(false)
+			view.showEmpty()
+			view.showMessage("Failed to load articles. Please try again.")
+		}
+	}
+
+	private fun runSync(onSuccess: (EventSyncBlogPosts) -> Unit, onError: (Throwable) -> Unit) {
+		disposables.add(repository.buildSyncRequest()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ onSuccess(it) }, { onError(it) }))
+	}
+
+	// Only when both deletedPids and vaultBlogPosts are null is the sync treated as having no
+	// further articles.
+	private fun hasNoFurtherArticles(data: EventSyncBlogPosts): Boolean {
+		return data.data.deletedPids == null && data.data.vaultBlogPosts == null
+	}
+
 	companion object
 
 }
